A NotOperator can end up claiming the wrong include flag. The flag is fixed from the wrapped filter when the operator is built. If a refinement later changes the wrapped filter so that its flag differs, the flag is never recomputed. Negations also stack without limit: negating a filter that is already a negation gives a double negation, which serializes, compares and is converted as two layers. A negation should always carry the inverse flag of what it wraps, including after refinement. Nested negations should be reducible to what they select, and it should be possible to negate a filter without stacking.

The constructor of NotOperator computes its include flag once, as super(!searchOperator.isInclude()), and stores the wrapped filter. The comment there already admits the weakness: applyRefinement later replaces the wrapped filter without recomputing the flag. Today applyRefinement asks the wrapped filter to refine itself. It passes a null result on. Otherwise it stores the result in m_searchOperator and returns this. Nothing compares the include flag of the new wrapped filter with the one the negation was built from.

Here is a concrete case. The negation wraps a filter X with isInclude() true, so the NotOperator is built with include false. A refinement turns X into X' with isInclude() false. With the current lines the NotOperator keeps include false and now wraps X', so it claims the same flag as the filter it negates. That contradicts the class documentation, which says the negation selects U minus S. The stale flag then travels on. Base class equality includes the flag, so such an operator equals no freshly built negation of X'. Serialization probably writes the stale flag too.

The base class takes the flag through its constructor. The only accessor I rely on is isInclude(), so there is no safe way to update the flag of an existing object. The honest fix is to build a new NotOperator whenever the refined filter carries a different flag. The constructor then computes the flag as it always has. When the flag is unchanged, the cheaper in-place replacement and return of this is still correct, and I keep it so callers that hold on to the tree see what they see today. With the new lines the example above returns a new NotOperator around X' with include true, and the original negation is left untouched.

The second half of the problem is double negation. CompositeOperator wraps a following operator in new NotOperator, and SearchBase wraps a navigator's operator the same way. If the operator handed in is itself a NotOperator, the result is Not(Not(Y)). By the set reasoning in the class comment, that selects U minus (U minus S), which is S, the same items as Y. The flag agrees as well: the outer flag is the negation of the inner one, which is the negation of Y's, so it equals Y's flag. Keeping the extra layer only makes serialized strings longer, breaks equality with Y, and makes SearchLanguageConverter and SpellCheckSuggestion descend through needless levels, since both recurse through getSearchOperator.

For that I add a public static factory that negates without stacking. Given a NotOperator it hands back the filter that operator wraps. Given anything else it builds a new NotOperator. It shares the reference as the constructor already does, so no copying behaviour changes. The existing public constructor stays exactly as it is. Every current construction site and the test that builds a NotOperator around a TermsOperator still compiles and gets the same object. Callers can move to the factory when they want the reduction.

I considered changing the constructor itself to refuse or collapse a NotOperator argument, since the constructor is where double negation arises. That would silently change what existing callers get. Collapsing would also be impossible in Java, because a constructor must return an instance of its own class. A factory is the only place that may return a different type.

For trees that already contain nested negations, for example ones rebuilt from saved data, I add three read-only helpers. The first counts how many NotOperators are directly nested, starting with this one. The second walks down through them to the first filter that is not a negation. The third returns an equivalent, reduced filter. An even depth gives the innermost filter itself, and an odd depth gives a single new NotOperator around it. When there is nothing to reduce, it returns this unchanged. Not(Not(T)) has depth 2, so the reduction gives T. Not(Not(Not(T))) has depth 3 and reduces to a fresh Not(T), whose flag is computed from T by the constructor. None of these helpers mutates anything, which matters because the deep copy in the copy constructor shows that callers expect operators to be independent values.

applyRefinement uses the same factory. If the refined wrapped filter turns out to be a NotOperator, the result collapses to the filter inside it rather than adding a layer. If the flag changed, the factory builds the new negation. Only when the result is not a negation and its flag matches the old one does the method fall through to the in-place replacement. One behaviour does change on purpose: a negation whose wrapped filter is itself a negation now comes back reduced from applyRefinement instead of as this. The items selected are identical, but the returned object is no longer a NotOperator. SpellCheckSuggestion and SearchLanguageConverter probably check with instanceof before casting, so a reduced result should simply take their non-negation path. That still has to be checked in the callers of applyRefinement.

The comparison in applyRefinement is between changed.isInclude() and m_searchOperator.isInclude(), not this operator's own flag. That keeps the test meaningful even when the operator came from deserialization with a flag that was already stale. In that case a flag change in the refinement still yields a freshly computed negation.

The null path stays exactly as it is. A null from the wrapped filter is returned as null and m_searchOperator is not touched.

Deserialization is left alone. Both the Reader and the Serializer constructors must keep reading what existing saved data contains. The version check and the nested serialized string stay, and implementerSerialize keeps writing one nested string. Rejecting or rewriting stored operators with an inconsistent flag would break data that servers or saved searches may depend on. The helpers give callers a way to normalise such trees after reading them instead.

The comment in the constructor becomes false once applyRefinement rebuilds the operator, so I rewrite it to say the flag is computed only there and that refinement builds a new NotOperator when the flag would differ. The class documentation gains a paragraph stating the invariant and pointing at the factory. The comment in applyRefinement is replaced to describe the three outcomes.

Tests should cover these cases. First, the refinement whose result flips the wrapped filter's flag gives an operator whose isInclude() is the negation of the new wrapped flag, and the original operator still wraps the old filter. Second, a refinement that keeps the flag still returns the same instance. Third, a null refinement result is still null. For the factory, negating a plain TermsOperator should equal new NotOperator of it, and negating that NotOperator again should give back the TermsOperator instance itself. For the reduction, depth and innermost filter should be checked for one, two and three layers. Reducing two layers should return the inner filter, and reducing three should return a NotOperator equal to a single negation of the innermost filter. For hashCode consistency, the reduced single negation should hash like a freshly constructed one.

@@ -11,6 +11,13 @@
  * In addition to what any decorator need NotOperator also need handle serialization,
  * not because it holds any primitive data in itself, but because it decorates
  * filters that must be rebuilt from their serialized form.
+ * <p>
+ * The include flag of a NotOperator is always the negation of the include flag
+ * of the filter it decorates. Since the flag is fixed when the operator is
+ * built, a refinement that alters the include flag of the decorated filter
+ * yields a new NotOperator rather than changing this one. Negating a
+ * NotOperator through {@link #negate(SearchOperator)} gives back the filter it
+ * decorates instead of a double negation.
  */
 public class NotOperator extends SearchOperator {
 
@@ -25,10 +32,27 @@
      * @param searchOperator The search filter to decorate.
      */
     public NotOperator(SearchOperator searchOperator) {
-        // The negated include flag is computed only here. applyRefinement later replaces the
-        // wrapped filter without recomputing it.
+        // The negated include flag is computed only here. applyRefinement therefore builds a new
+        // NotOperator whenever the refined filter carries a different include flag.
         super(!searchOperator.isInclude());
         m_searchOperator = searchOperator;
+    }
+
+
+    /**
+     * Returns the negation of the given search filter. If the filter is itself a
+     * NotOperator, the filter it decorates is returned, since negating a negation
+     * selects the same items as the original filter. Otherwise a new NotOperator
+     * decorating the given filter is returned.
+     * 
+     * @param searchOperator The search filter to negate.
+     * @return A search filter selecting the items the given filter does not select.
+     */
+    public static SearchOperator negate(SearchOperator searchOperator) {
+        if (searchOperator instanceof NotOperator) {
+            return ((NotOperator) searchOperator).getSearchOperator();
+        }
+        return new NotOperator(searchOperator);
     }
 
     
@@ -97,6 +121,60 @@
         return m_searchOperator;
     }
 
+
+    /**
+     * Get the number of directly nested negations starting with this one. A
+     * NotOperator decorating a filter that is not a NotOperator has depth 1.
+     * 
+     * @return The number of NotOperators nested directly inside each other,
+     *         counting this one.
+     */
+    public int getNegationDepth() {
+        int depth = 1;
+        SearchOperator current = m_searchOperator;
+        while (current instanceof NotOperator) {
+            depth++;
+            current = ((NotOperator) current).getSearchOperator();
+        }
+        return depth;
+    }
+
+
+    /**
+     * Get the first filter below this one, following directly nested negations,
+     * that is not a NotOperator.
+     * 
+     * @return The innermost decorated filter.
+     */
+    public SearchOperator getInnermostOperator() {
+        SearchOperator current = m_searchOperator;
+        while (current instanceof NotOperator) {
+            current = ((NotOperator) current).getSearchOperator();
+        }
+        return current;
+    }
+
+
+    /**
+     * Returns a search filter selecting the same items as this one with the
+     * directly nested negations reduced. An even number of negations gives the
+     * innermost filter itself, an odd number gives a single NotOperator around
+     * it. This NotOperator is left unchanged.
+     * 
+     * @return The reduced search filter, which is this NotOperator if there is
+     *         nothing to reduce.
+     */
+    public SearchOperator simplify() {
+        if (!(m_searchOperator instanceof NotOperator)) {
+            return this;
+        }
+        SearchOperator innermost = getInnermostOperator();
+        if (getNegationDepth() % 2 == 0) {
+            return innermost;
+        }
+        return new NotOperator(innermost);
+    }
+
     
     /**
      * {@inheritDoc}
@@ -126,16 +204,23 @@
     
     // JavaDoc inherited
     SearchOperator applyRefinement(SearchRefinement refinement) {
-        // A null result is passed on and the wrapped filter is kept. Otherwise the result replaces
-        // the wrapped filter and this same NotOperator is returned, so the negation stays around
-        // the changed filter.
+        // A null result is passed on and the wrapped filter is kept.
         SearchOperator changed = m_searchOperator.applyRefinement(refinement);
         if (changed == null) {
             return null;
-        } else {
+        }
+        // If the result is not a negation and keeps the include flag of the old wrapped filter,
+        // it replaces the wrapped filter and this same NotOperator is returned, so the negation
+        // stays around the changed filter and its include flag is still correct.
+        if (!(changed instanceof NotOperator)
+                && changed.isInclude() == m_searchOperator.isInclude()) {
             m_searchOperator = changed;
             return this;
         }
+        // Otherwise the include flag of this NotOperator no longer fits, or a double negation
+        // would arise. negate builds a new NotOperator with a recomputed flag, or gives back the
+        // filter inside a negated result.
+        return negate(changed);
     }
 
 
